The profile edit adapter decides which rows are section headings, and which rows show the required marker, through magic numbers scattered across nested switches in getView. The list itself is never told that headings differ from item rows. It treats them as ordinary enabled rows: they can take selection and focus, get dividers like any row, and share one recycling pool with item rows. The row kinds should be declared once and reported to the list. Headings become a separate, non-selectable row type with no dividers drawn next to them. What each row displays and reports on click stays unchanged.

Today the adapter marks headings by listing positions 0, 13, 26 and 35 as case labels of a switch on position inside getView. The required marker is decided by a second switch nested in the default branch. That switch sends position 12 to INVISIBLE and otherwise compares the position with 26. The meaning of the title array's layout is spread across those case labels and a bare comparison. Anyone reading or extending the list has to reconstruct the rules from the control flow.

The bigger gap is that none of this reaches the list. The adapter overrides getCount, getItem, getItemId and getView and nothing else. BaseAdapter's defaults therefore report one view type and every position as enabled. The ListView that probably hosts this adapter treats a heading exactly like an editable row. It can move selection onto it with keys or a trackball, it draws the pressed or selected state on it, and it draws dividers above and below it as if it were one more field.

Recycling shows the same problem. With a single view type, a view last used for a heading can come back as convertView for an item row, and the reverse. The code copes with this by hand. The comment before the switch says each branch must reset every child's visibility. The heading branch clears the click listener because a recycled item view may still carry one. These defensive steps exist only because the list cannot tell the two kinds apart.

I want to move the row kinds into one place and answer the list's questions from it. A small set of constants will name the heading positions, the optional rows inside the required sections, and the position where the all-optional section starts. Two private static helpers, isHeading and isRequired, read those constants. getView, getItemViewType and isEnabled will all ask the same helpers, so the adapter cannot disagree with itself.

For the list I override four methods. getViewTypeCount returns two. getItemViewType returns a heading type for heading positions and an item type otherwise. isEnabled returns false for headings. areAllItemsEnabled returns false, because at least one row is disabled. With two view types, a heading view is only ever handed back for a heading, and an item view only for an item.

The code suggests an obvious alternative: keep the switch on raw positions and only add the overrides, each with its own copy of the four numbers. That would leave the positions written in three places, and a change to the title array would have to hit all of them. Another option is to turn the switch into an if/else on isHeading. That would force the whole body of both branches to be re-indented for no behavioural gain. Switching on getItemViewType(position) instead keeps the existing case bodies where they are. It also keeps the visible dispatch tied to the same value the list uses for recycling. The heading case becomes a single label, VIEW_TYPE_HEADING, and the item rows stay under default.

The nested marker switch collapses into one if/else on isRequired. isRequired is true when the position is not a heading, is below FIRST_OPTIONAL_SECTION, and is not in OPTIONAL_POSITIONS. I checked it against the current rules. Position 12 used to hit case 12 and go INVISIBLE. It is in OPTIONAL_POSITIONS, so isRequired is false and it still goes INVISIBLE. Position 5 used to fall to the default case with 5 < 26 and go VISIBLE. Now isRequired is true and it goes VISIBLE. Position 30 used to fall through to INVISIBLE because 30 is not below 26. It still fails the FIRST_OPTIONAL_SECTION check and goes INVISIBLE. Heading positions never reach that code, before or after.

Two concrete rows make the difference clear. For position 13 today, the list gets view type 0 and isEnabled true. getView takes the case 13 branch, shows only txt_title, and clears the listener. After the change the list gets view type 1 and isEnabled false. getView takes the VIEW_TYPE_HEADING branch and shows the same title with the same visibilities and no listener. The row looks the same, but the list no longer selects it. For position 12 the view type is item in both versions, isEnabled stays true, the name and value show, the marker stays INVISIBLE, and a click still calls itemClick(12).

Callers will notice one thing. With areAllItemsEnabled returning false, ListView draws a divider only between two enabled rows. Dividers directly above and below each heading therefore stop being drawn, which suits section headings. It is still a visible difference, so the task names it. Key and trackball navigation will also step over headings. Click delivery does not change. The adapter sets its own OnClickListener on each item view, and that listener, not ListView's item-click path, calls ItemOnClick. Disabling headings in the list does not affect how items report clicks. The activity builds the adapter as new BasicInfoEditAdapter(this, mValues, this) and implements itemClick(int position). Neither the constructor nor the interface changes, and positions passed to itemClick are the same as before.

I keep the explicit visibility resets in both branches. Both view types still inflate the same item_basic_info_edit layout, and a freshly inflated view's default visibilities are not tailored to either kind. Resetting is cheap and keeps each branch self-contained. I do drop the claim that a heading may inherit an item's listener, because that can no longer happen. Clearing the listener stays as a guarantee that a heading never reports a click, and the comment says so. The comment above the switch changes to say that recycling now happens within each view type. The file header gains a sentence saying headings are a separate, disabled type.

getCount still returns zero when titles and values differ in length. In that case the list asks for no view types per position and getView is never called, so the new overrides cannot index outside the arrays. getItemViewType and isEnabled do not touch the arrays at all. They only compare the position against the constants, so they are safe for any index the list passes.

The helpers are private and static because they depend only on the constants, not on instance state. Making them public so the activity could branch on row kind would be tempting, but nothing asks for it. The activity probably keeps its own position-based switch in itemClick, and that still receives the same numbers. contains is a plain linear scan over a four-element and a one-element array. That costs nothing at this size and avoids pulling in a collection for a fixed table.

A test should pin the mapping as the list sees it. getViewTypeCount should be 2. getItemViewType should return the heading type exactly at 0, 13, 26 and 35 and the item type elsewhere. isEnabled should be false exactly at those four positions. areAllItemsEnabled should be false. Against getView with a stub title array and matching values, it should check the marker at 1, 11, 12, 14, 25, 27 and the last index. Expected results are VISIBLE, VISIBLE, INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE. It should also check that clicking an item view calls itemClick with its own position, and that a heading view has no click listener.

The one remaining coupling is between these constants and the resource array R.array.array_basic_info_edit_title. If that array is reordered, the constants must follow. Now they sit together at the top of the class with a comment tying them to the array, instead of being spread across case labels.

@@ -2,7 +2,9 @@
  * Feeds a list of editable profile rows: titles come from a string resource array and values from
  * the caller, matched by position. Positions 0, 13, 26 and 35 render as section headings with no
  * click action. All other positions show name, value and arrow, plus a required marker for most
- * rows before 26, and report clicks to the ItemOnClick callback with their position.
+ * rows before 26, and report clicks to the ItemOnClick callback with their position. Headings are
+ * reported to the list as a separate, disabled view type, so the list never selects them, draws no
+ * dividers next to them and never recycles a heading view as an item row or the other way round.
  */
 package com.qualaria.uban.ui.me.adapter;
 
@@ -16,6 +18,17 @@
 import com.qualaria.uban.R;
 
 public class BasicInfoEditAdapter extends BaseAdapter {
+
+    // Positions of the section headings in R.array.array_basic_info_edit_title.
+    private static final int[] HEADING_POSITIONS = {0, 13, 26, 35};
+    // Item rows before FIRST_OPTIONAL_SECTION are required unless listed here.
+    private static final int[] OPTIONAL_POSITIONS = {12};
+    // Start of the first section whose rows are all optional.
+    private static final int FIRST_OPTIONAL_SECTION = 26;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private String[] titles;
     private String[] values;
@@ -53,10 +66,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headings are disabled, so not every row can be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeading(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Row views are recycled, so each branch below must set the visibility of every child
-        // view, or state from a previously bound row would remain.
+        // Row views are recycled within their view type, so a heading view only comes back as a
+        // heading and an item view only as an item. Both types inflate the same layout, so each
+        // branch below still sets the visibility of every child view it relies on.
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_basic_info_edit, null);
@@ -72,19 +107,16 @@
         }
 
         // Heading positions show only txt_title; their entry in values is not displayed.
-        switch (position) {
-            case 0:
-            case 13:
-            case 26:
-            case 35:
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADING:
                 holder.ic_necessary.setVisibility(View.GONE);
                 holder.txt_name.setVisibility(View.GONE);
                 holder.txt_content.setVisibility(View.GONE);
                 holder.arrow_img.setVisibility(View.GONE);
                 holder.txt_title.setVisibility(View.VISIBLE);
                 holder.txt_title.setText(titles[position]);
-                // A recycled view may still carry an item row's listener, so headings clear it to
-                // stay unclickable.
+                // Headings are only recycled among headings, but the listener is still cleared so
+                // a heading can never report a click.
                 convertView.setOnClickListener(null);
                 break;
             default:
@@ -96,20 +128,12 @@
                 holder.txt_name.setText(titles[position]);
                 holder.txt_content.setText(values[position]);
 
-                // Row 12 and rows after 26 keep the marker's space but hide it (INVISIBLE); rows 1
-                // to 25 other than 12 show it.
-                switch (position) {
-                    case 12:
-                        holder.ic_necessary.setVisibility(View.INVISIBLE);
-                        break;
-
-                    default:
-                        if (position < 26) {
-                            holder.ic_necessary.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.ic_necessary.setVisibility(View.INVISIBLE);
-                        }
-                        break;
+                // Optional rows keep the marker's space but hide it (INVISIBLE) so names stay
+                // aligned; required rows show it.
+                if (isRequired(position)) {
+                    holder.ic_necessary.setVisibility(View.VISIBLE);
+                } else {
+                    holder.ic_necessary.setVisibility(View.INVISIBLE);
                 }
 
                 // A fresh listener is set on each bind so a recycled view reports its current
@@ -128,6 +152,27 @@
         return convertView;
     }
 
+    // True for positions that render as section headings.
+    private static boolean isHeading(int position) {
+        return contains(HEADING_POSITIONS, position);
+    }
+
+    // True for item rows that show the required marker: every item row before
+    // FIRST_OPTIONAL_SECTION except those in OPTIONAL_POSITIONS.
+    private static boolean isRequired(int position) {
+        return !isHeading(position) && position < FIRST_OPTIONAL_SECTION
+                && !contains(OPTIONAL_POSITIONS, position);
+    }
+
+    private static boolean contains(int[] positions, int position) {
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         private TextView ic_necessary;
         private TextView txt_name;
